The test of the 妈祖 draw taps only one lot, the sixtieth, and of the four poem lines on its result page it looks at the fourth alone. A result page that showed the last lot whatever was drawn, or that left one of the first three lines blank, would still pass. We want the first lot of the sixty covered as well. For both lots the numbered title, all four lines and the reading should be checked, and the first lot must not show the last lot's closing line. Everything checked for the sixtieth lot today must stay checked.

The present test enters the 妈祖 draw, writes 60 into the private `qianIndex` of `PlayFragment`, fires the touch action and waits until `txv_explain` has text. It then checks three things: child 0 of the poem group matches 第六十签 followed by a wide space and more text, child 4 equals 若得此签非小可, and the reading contains 解曰. Those are sound checks, but they all hang on one hard-coded number.

The weakness is that one number cannot show that the page follows the draw. Suppose the result page ignored the lot it was handed and always showed the last one. With 60 drawn, the title, the fourth line and the reading would all be right and the test would pass. The comment on the test speaks of "the last of the sixty too", which promises more than the last lot, yet the last lot is the only one ever drawn.

The second gap is in the poem. The same comment names a title and four lines, and the body reads only children 0 and 4. If the second line of the poem came out blank, say because a column of the CSV was mapped wrongly, nothing here would notice. Children 1 to 3 are never looked at.

So the lot has to become something a test chooses. The steps from opening the activity to the wait for the reading are the same for any lot, and I turn them into `resultOfLot(int drawn)`, which returns the activity once its result page has a reading. The local `Field lot` keeps its name and the parameter is called `drawn`, so the one line that differs becomes `lot.setInt(play, drawn)`. The wait stays inside an `assertTrue`, so a page that never fills still fails at the same point.

The second lot I pick is 1, the other end of the range. Since 60 is written to reach 第六十签, the field counts from 1, and 1 should reach 第一签. A slip of one in the lookup is already caught by the sixtieth lot, because its title would be wrong. What the first lot adds is a lookup that sticks to the end of the table or never reads the number, plus whatever goes wrong only at the start, such as a header row of the CSV being taken for a lot.

I considered looping over all sixty lots in one test. Every draw builds an activity, waits for the advertisement to fail and steps the looper by three seconds, and each title would need its number in Chinese characters, so the test would need a numeral converter of its own. Two ends with one shared set of checks give most of the value. I also keep one draw per test method, because a second draw in the same method might meet the advertisement in another state, and that is not what is being tested here.

The checks that hold for any lot go into `assertPoemAndReading`, which takes the number as it is written in the title. It reads the poem through `poemOf`, a small method that returns children 0 to 4 as simplified text, so the conversion happens in one place and covers the three lines that are read for the first time. I pass the title as the assertion's message too, because a failed `matches` alone says only that something was false, while the title shown tells at once which lot appeared instead.

With 60 drawn, the new code still requires the title to match 第六十签 plus its wide space and further text, still requires the fourth line to equal 若得此签非小可, and still requires 解曰 in the reading. On top of that, lines one to four must each hold something other than blanks. A page whose second line is an empty string passes today and fails under the new loop.

With 1 drawn there is no test at present. Under the new lines a correct page shows a title beginning 第一签 and passes. A page stuck on the last lot shows 第六十签, which does not match the pattern for 第一签, and the failure message prints that title. If only the title followed the draw and the poem stayed on the last lot, the title would match, but the fourth line would be 若得此签非小可 and `assertNotEquals` would catch it.

I do not write the first lot's poem out as an expected text. I have no wording for it that I could take from these lines, and a line typed from memory would test my memory more than the page. Requiring it to differ from the known closing line of the sixtieth lot is weaker, but it is certain to be the right demand. One thing still has to be checked when the test is run: that the first lot's title has the same shape as the sixtieth's, with the wide space after 签. It is probably so, since both come from the same table.

The existing test keeps its name, since it still proves what that name says, and the new case stands beside it. The header comment describes the second test as doing the whole walk through the draw, which would no longer be true, so it has to say that the walk is shared and that both ends of the sixty are checked. The additions to the imports are `assertNotEquals`, `ArrayList` and `List`. No production code is touched, and nothing that is checked now is dropped or loosened.

@@ -2,8 +2,9 @@
  * Binds the 灵签 card into a ViewHolder on a plain activity after setting the region, taps its
  * button and builds the draw activity from the started intent. cardTitleInRegion checks the draw's
  * entry page and then returns the card title, so one call covers both the routing and the title.
- * The second test enters the draw, sets PlayFragment's private qianIndex by reflection and fires
- * the touch action. It then waits for the result page and checks the poem and reading. Poem lines
+ * resultOfLot enters the 妈祖 draw, sets PlayFragment's private qianIndex to the lot it is given by
+ * reflection, fires the touch action and waits for the result page. The lot tests do this for both
+ * ends of the sixty and check the title, the four lines and the reading on that page. Poem lines
  * go through ChineseConverter.toSimplified first, so the comparison holds whether the shown text
  * is traditional or simplified.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.MainThread;
 import oms.mmc.util.ChineseConverter;
@@ -76,9 +80,11 @@
                 com.velviria.almanac.almanac.calravio.mazulingqian.MainActivity.class));
     }
 
-    /** A tap on the lot that flew out shows the lot's poem (its title and four lines) and its reading from the CSV, the last of the sixty too. */
-    @Test
-    public void aDrawnLotShowsItsPoemAndReading() throws Exception {
+    /**
+     * Enters the 妈祖 draw, makes the given lot of the sixty (counted from 1) the one that flew out
+     * and taps it. Returns the draw's activity once its result page shows a reading.
+     */
+    private static Activity resultOfLot(int drawn) throws Exception {
         Activity draw = Robolectric.buildActivity(com.velviria.almanac.almanac.calravio.mazulingqian.MainActivity.class).setup().get();
         draw.findViewById(R.id.garratix_enter_measure).performClick();
         // Runs the fragment transaction the enter tap queued, so the PlayFragment is attached
@@ -92,7 +98,7 @@
         // qianIndex is private, so it is set by reflection; renaming the field breaks this test.
         Field lot = PlayFragment.class.getDeclaredField("qianIndex");
         lot.setAccessible(true);
-        lot.setInt(play, 60); // the lot drawn, which the tap hands to the result page
+        lot.setInt(play, drawn); // the lot drawn, which the tap hands to the result page
         // Simulates the touch with an empty Bundle, as the view would report it.
         play.onAction("ACTION_ONTOUCH", new Bundle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the full-screen ad fails, then the result opens
@@ -100,12 +106,46 @@
         // Waits until the result's explanation view exists and has text.
         assertTrue(MainThread.idleUntil(() -> draw.findViewById(R.id.txv_explain) != null
                 && ((TextView) draw.findViewById(R.id.txv_explain)).getText().length() > 0));
-        TextView explain = draw.findViewById(R.id.txv_explain);
-        ViewGroup poem = draw.findViewById(R.id.garratix_group_poem);
-        assertTrue(ChineseConverter.toSimplified(((TextView) poem.getChildAt(0)).getText().toString()).matches("第六十签　.+"));
-        // Child 4, the fourth line, must match the CSV's text for lot 60.
-        assertEquals("若得此签非小可", ChineseConverter.toSimplified(((TextView) poem.getChildAt(4)).getText().toString()));
+        return draw;
+    }
+
+    /** The poem on the result page in simplified characters: the title at 0, then its four lines. */
+    private static List<String> poemOf(Activity result) {
+        ViewGroup poem = result.findViewById(R.id.garratix_group_poem);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            lines.add(ChineseConverter.toSimplified(((TextView) poem.getChildAt(i)).getText().toString()));
+        }
+        return lines;
+    }
+
+    /** Checks what any lot's result page must show; number is the lot as its title writes it. */
+    private static void assertPoemAndReading(String number, Activity result) {
+        List<String> poem = poemOf(result);
+        // The title doubles as the message, so a failure names the lot that was shown instead.
+        assertTrue(poem.get(0), poem.get(0).matches("第" + number + "签　.+"));
+        for (int i = 1; i <= 4; i++) {
+            assertFalse("poem line " + i + " is blank", poem.get(i).trim().isEmpty());
+        }
         // The reading must contain its 解曰 section.
-        assertTrue(explain.getText().toString().contains("解曰"));
+        assertTrue(((TextView) result.findViewById(R.id.txv_explain)).getText().toString().contains("解曰"));
+    }
+
+    /** A tap on the lot that flew out shows the lot's poem (its title and four lines) and its reading from the CSV, here the last of the sixty. */
+    @Test
+    public void aDrawnLotShowsItsPoemAndReading() throws Exception {
+        Activity result = resultOfLot(60);
+        assertPoemAndReading("六十", result);
+        // Entry 4, the fourth line, must match the CSV's text for lot 60.
+        assertEquals("若得此签非小可", poemOf(result).get(4));
+    }
+
+    /** The first of the sixty shows its own poem and reading, so the page follows the lot drawn. */
+    @Test
+    public void theFirstLotShowsItsOwnPoemAndReading() throws Exception {
+        Activity result = resultOfLot(1);
+        assertPoemAndReading("一", result);
+        // The fourth line must not be the one that belongs to lot 60.
+        assertNotEquals("若得此签非小可", poemOf(result).get(4));
     }
 }
